The popup flow on the profile screen repeats itself. The close and secondary buttons each carry their own identical dismiss handler, and the offline path and the failed-fetch path each spell out the same clear-the-queue, wait and try-again sequence, differing only in the delay and one context check. Anyone adjusting how the popup closes or how a retry is abandoned must find and change every copy. Each behaviour should be written once. Nothing should change for users: same buttons, same 4000 ms and 2000 ms delays, and at most one pending retry.

The popup code has two pairs of near copies. The close button and the secondary button each get an anonymous touch listener whose body is the same two statements: dismiss mAlertDialog, then return false. Further on, the offline branch and onError both clear mHandler, post a Runnable, check isAdded on the fragment and call executePrimaryAction again with the same popup. The delay is 4000L in one and 2000L in the other.

The retry pair has already drifted slightly. The offline Runnable returns early when mContext is null, while the error Runnable has only the isAdded check. That difference doesn't look deliberate, because both end in the same call with the same argument. It is what happens when one sequence lives in two places, and it makes a reader stop to ask whether the two paths are supposed to behave differently.

For the buttons, I want one listener held in a local variable, dismissOnTouch, created just before the close button is wired and passed to both. It captures only mAlertDialog and keeps no state between events, so two views can share the instance safely. A separate method taking the dialog would also work, but both users sit in the same method and the dialog is already in scope there, so a local is the smaller step.

The primary button keeps its own listener. It probably has to start the action as well as close the dialog, so folding it in would need an optional follow-up step passed alongside the dialog. That would make the two simple buttons harder to read in order to save a few lines on the third. The dummy click listeners stay for the same reason: they are one-line calls already, and the existing comment explains why they are there.

For the retries, a private method retryPrimaryAction takes the popup and the delay. It clears the queue, posts the Runnable and holds both guards. Passing the delay keeps the one real difference visible at each call, where the comments explain it: connectivity is checked again every 4000 ms, and a failed fetch is repeated every 2000 ms. A single common delay would be simpler still, but it would change how often the app retries, which is not wanted here.

I keep the mContext check in the shared Runnable, so the error path now has it too. For a non-null context nothing is different. For a null one, the error retry stops in the Runnable instead of going on into executePrimaryAction, which probably returns at once in that case anyway. Keeping the stricter form means the offline path loses nothing, and I don't have to lean on how the field is assigned elsewhere.

Take a device that is offline when the action starts. Today the branch clears the handler and queues a Runnable at 4000L, and when it runs with the fragment still added, executePrimaryAction is called again. With the shared method the call is retryPrimaryAction(mVtnNodePopup, 4000L): the queue is cleared, the same Runnable goes in with the same delay, and the branch then returns as before. If the fragment has been detached by then, isAdded gives false and both forms stop without another attempt.

Now take a fetch that fails. Today onError clears the queue and posts at 2000L; afterwards it passes 2000L to the shared method, with the same clearing first. The order matters. Clearing before posting is what leaves one pending attempt when an offline retry and an error retry follow each other, so both statements belong together in the method and not with the callers. On the button side, a touch on either close or secondary still dismisses the dialog and returns false, so the event goes on to normal click handling exactly as now.

The comments need care. The sentence about the isAdded check stopping the loop and the one about clearing the queue both describe code that moves, so they belong on the new method, while the remarks about each interval stay where the interval is chosen. One naming point: onError sits inside an anonymous GetPageData subclass, so an inherited method with the same name would be picked over mine. A specific name such as retryPrimaryAction makes that unlikely, though compiling is the real check.

The profile fragment calls renderPopUp with a popup from its widget, and that signature is untouched, so no caller has to follow. A test should pin the behaviour and not the structure: touching close or secondary dismisses the dialog and the listener reports false; an offline start posts a single callback at 4000 ms; a failed fetch leaves a single callback at 2000 ms; and a callback that fires after the fragment is no longer added starts nothing. Running both retry cases through the same assertions would also guard against the two paths drifting apart again.

@@ -228,14 +228,16 @@
         // The click listener is a placeholder; the touch listener does the work. It dismisses on
         // the first touch event received and returns false, so the event still passes on to normal
         // click handling.
-        hld_btn_close.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        hld_btn_close.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the close and secondary buttons, which do nothing but dismiss.
+        final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mAlertDialog.dismiss();
                 return false;
             }
-        });
+        };
+        hld_btn_close.setOnClickListener(VtnUtils.getDummyOnClickListener());
+        hld_btn_close.setOnTouchListener(dismissOnTouch);
 
         action_primary.setOnClickListener(VtnUtils.getDummyOnClickListener());
         action_primary.setOnTouchListener(new View.OnTouchListener() {
@@ -250,13 +252,7 @@
         });
 
         action_secondary.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        action_secondary.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mAlertDialog.dismiss();
-                return false;
-            }
-        });
+        action_secondary.setOnTouchListener(dismissOnTouch);
     }
 
     /**
@@ -271,18 +267,9 @@
         mVtnUserProfileV2Fragment.toggleLoaderVisibility(true);
         if(!VtnUtils.isNetworkAvailable(mContext)) {
             // Offline: retry later
-            mHandler.removeCallbacksAndMessages(null);
             // Re-checks connectivity every 4000 ms by calling this method again, which reposts
-            // while still offline. The isAdded check stops the loop once the fragment leaves its
-            // activity.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) { return; }
-                    if(!mVtnUserProfileV2Fragment.isAdded()) { return; }
-                    executePrimaryAction(mVtnNodePopup);
-                }
-            }, 4000L);
+            // while still offline.
+            retryPrimaryAction(mVtnNodePopup, 4000L);
             return;
         }
         // Clears any queued retry before fetching, so a stale retry cannot fire a second request
@@ -301,22 +288,31 @@
             @Override
             protected void onError() {
                 // A failed fetch retries every 2000 ms with no limit while the fragment stays added,
-                // and the loader stays visible throughout. Clearing the queue first keeps at most
-                // one retry pending.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!mVtnUserProfileV2Fragment.isAdded()) { return; }
-                        executePrimaryAction(mVtnNodePopup);
-                    }
-                }, 2000L);
+                // and the loader stays visible throughout.
+                retryPrimaryAction(mVtnNodePopup, 2000L);
             }
         };
         // Both the extra parameters and the target URL come from the primary button's data URL,
         // and the parameters are added before fetch is called.
         mGetPageData.addExtraParams(mVtnNodePopup.getActionButtonPrimary().getDataURL().getUrlParams());
         mGetPageData.fetch(mVtnNodePopup.getActionButtonPrimary().getDataURL().getDataURL());
+    }
+
+    /**
+     * Queues another run of executePrimaryAction after the given delay. Clearing the queue first
+     * keeps at most one retry pending, and the isAdded check stops the loop once the fragment
+     * leaves its activity.
+     */
+    private void retryPrimaryAction(final VtnNodePopup mVtnNodePopup, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext == null) { return; }
+                if(!mVtnUserProfileV2Fragment.isAdded()) { return; }
+                executePrimaryAction(mVtnNodePopup);
+            }
+        }, delayMillis);
     }
 
     /**
